On the report detail screen, picking a custom date range stops working if the activity is recreated while the date picker is open, for example by rotating the device. The picker comes back and looks normal, but confirming it just closes it and the report keeps its old range, with no message. Confirming a restored picker, daily or monthly, should apply the chosen range exactly as an undisturbed one does. The two pickers should also stop carrying separate copies of the same confirm and limit handling, so they cannot drift apart. Everything else about them stays as it is.

The defect comes from where the confirm handling lives. Both openDateRangePicker and openMonthDateRangePicker build a MaterialDatePicker, call addOnPositiveButtonClickListener on that one instance and then show it under TAG_DATE_PICKER. Inside that listener is the only place where either function calls viewModel.onClickDateCustomRange, so the chosen range reaches the view model only if the listener is on the picker that the user confirms.

A MaterialDatePicker is a DialogFragment, so when the activity is recreated the FragmentManager creates a new picker instance from saved state. The selection, title and calendar constraints are part of that state, but the listeners are not. The user sees the same calendar with the same days marked, presses the positive button, the dialog closes, and nothing is called. In setup, the present sequence goes from viewModel.setup(report) to setupToolbar, then to setupObservers and the FAB click listener, and none of those calls looks for a picker that is already there.

The guard at the top of each opener does not help. It finds the restored picker by tag and returns, which correctly prevents a second dialog, but it leaves the restored one without a listener. The existing comment even mentions a picker restored by the FragmentManager, so the case is known to the code, only not for the confirm button.

Take a user who picks 1 March to 31 March 2021. The picker reports 1614556800000 and 1617148800000, which are UTC midnights. Without a rotation, the present listener reads Calendar.MONTH as 2, adds 1 and sends DateData(2021, 3, 1) and DateData(2021, 3, 31). With a rotation before the confirm, the present code sends nothing at all. With the new code, both sequences send the same two DateData values.

The smallest fix would be to look the picker up in setup and paste the listener body there. That would give three copies of the null checks, the UTC calendars and the month conversion, where there are already two. The two existing bodies do the same work statement for statement, so I prefer one listenForConfirmedRange that a fresh picker and a restored picker both go through. A restored picker then cannot behave differently from a new one, because no second version of the handling exists.

Dismissing a restored picker would be another way out, since the user would at least not confirm into nothing. It throws away a half-made selection on every rotation, though, and the platform has already done the work of keeping it. Listening again is cheaper for the user and hardly longer in code.

With the listener shared, what remains different between the openers is small. The daily one starts from MaterialDatePicker.Builder.dateRangePicker() and opens the calendar at currentSelection.upperBound. The monthly one starts from customDatePicker with MonthRangeDateSelector(true) and opens at currentSelection.lowerBound. The title, the DateRangeValidator, the start and end limits, the theme, the tag guard and the show call are the same in both. I move those into showDatePicker and let each opener supply its builder, with the selection already set, and its opening month.

The types need some care. MonthRangeDateSelector comes from another module, and I do not want to guess how it declares the nullability of its pair. showDatePicker therefore takes a MaterialDatePicker.Builder with a star projection, which is enough for the title, constraints, theme and build. setSelection does need the concrete type, so it stays in each opener, where it is called with the same Pair.create arguments as today.

The listener needs the pair type back, and for a fragment found by tag that type is erased anyway. listenForConfirmedRange makes one unchecked cast to a pair of nullable Long values, with the suppression on that function alone. The cast is sound because both openers set a Pair as the selection and only showDatePicker uses TAG_DATE_PICKER to show anything. The nullable element type also fits the code: if either end is null, the click is still ignored and the view model hears nothing.

The lookup in setup depends on order. It has to run after the FragmentManager has restored its fragments, which holds as long as setup is called after super.onCreate. It also belongs after viewModel.setup(report), so that the view model knows its report before a range can arrive. I place it between the toolbar and the observers. On a first launch the tag lookup finds nothing and the step does nothing.

A double registration would call onClickDateCustomRange twice for one click, so I checked for it. A fresh picker gets its listener in showDatePicker, once, just before it is shown. After a recreation the fragment is a new instance with no listeners, and setupRestoredDatePicker gives it exactly one. If a request to open a picker arrives while the restored one is on screen, the guard returns before any further listener is attached.

TAG_DATE_PICKER is declared twice with the same value, once at file level and once in the companion object. Inside the class the companion copy takes precedence, so the documented one at file level is never used. Finding a restored picker now depends on this tag as much as the guard does, so I keep only the file-level declaration and extend its comment. The comment on the companion then speaks only of the filter sheets, and the comments that describe the order of setup gain the new step.

One detail shifts without a visible effect: the guard now runs after the opener has created its builder. For a request that gets dropped, a builder object is made and thrown away, and nothing is shown, as before. Outside this class, dependency injection refers to ReportDetailActivity by its class and takes it as a parameter to provide the ArrayAdapter<String>. Neither the class name nor any injected property changes, so that code is unaffected.

A test should open the daily picker, recreate the activity, confirm, and check that onClickDateCustomRange is called exactly once with the selected days. The same test is needed for the monthly picker, because its selector is a custom class that has to survive the saved state too. A third case without recreation should pin a single call with unchanged DateData values. A last one should request a picker while a restored one is showing, and expect one dialog and one call on confirm.

@@ -4,8 +4,8 @@
  * items fill a RecyclerView, and activity range labels fill an ArrayAdapter that a popup also
  * uses. One-shot UI events open date pickers, filter bottom sheets, a PDF viewer or a snackbar.
  * User choices go back through view model callbacks such as onClickDateActivityRange,
- * onClickDateCustomRange and onTagsAdded, and setup must wire the list, view model, toolbar and
- * observers in that order.
+ * onClickDateCustomRange and onTagsAdded, and setup must wire the list, view model, toolbar, any
+ * restored date picker and the observers in that order.
  */
 package com.nordetia.android.reports.detail.view
 
@@ -61,7 +61,7 @@
 
 /**
  * One fragment tag shared by both date pickers, so at most one picker of either kind is on screen
- * at a time.
+ * at a time, and a picker restored with the activity can be found again whichever kind it is.
  */
 private const val TAG_DATE_PICKER = "tag_date_picker"
 
@@ -135,7 +135,8 @@
     /**
      * The list is wired before the view model receives the report, so the adapter is in place when
      * items arrive; the toolbar becomes the action bar before observers are registered, because
-     * the title observer writes through supportActionBar.
+     * the title observer writes through supportActionBar. A restored date picker is connected only
+     * after the view model knows its report, because confirming the picker calls the view model.
      */
     private fun setup(report: Report) {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -149,6 +150,7 @@
 
         viewModel.setup(report)
         setupToolbar()
+        setupRestoredDatePicker()
         setupObservers()
         // Taps only notify the view model; any visible result comes back through the observers
         // registered in setupObservers.
@@ -272,6 +274,18 @@
     }
 
     /**
+     * The FragmentManager brings an open date picker back when the activity is recreated, but the
+     * picker's listeners are not part of its saved state. Without this step the restored picker
+     * would look normal while its confirm button changed nothing.
+     */
+    private fun setupRestoredDatePicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        if (restoredPicker is MaterialDatePicker<*>) {
+            listenForConfirmedRange(restoredPicker)
+        }
+    }
+
+    /**
      * The popup is anchored to the view that raised the event. A click reports the row position
      * and then closes the popup, so tapping the second label calls onClickDateActivityRange(1).
      */
@@ -292,74 +306,13 @@
         currentSelection: DateRange,
         selectionBounds: DateRange
     ) {
-        // The tag lookup drops repeat requests, such as a double tap, while a picker is showing or
-        // has been restored by the FragmentManager.
-        if (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
-
+        // Pre-fills the picker with the range already in effect, so confirming without changes
+        // sends that same range back.
         val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-
-        val dateRangeValidator = DateRangeValidator(
-            selectionBounds.lowerBound,
-            selectionBounds.upperBound
-        )
-
-        // Start and end limit the months the calendar shows, the validator limits which days can
-        // be picked, and the calendar opens on the month of the current range's end.
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setStart(selectionBounds.lowerBound)
-            .setEnd(selectionBounds.upperBound)
-            .setOpenAt(currentSelection.upperBound)
-            .setValidator(dateRangeValidator)
-            .build()
-
-        with(datePickerBuilder) {
-            setTitleText(pickerTitle)
-            setCalendarConstraints(calendarConstraints)
-            // Pre-fills the picker with the range already in effect, so confirming without changes
-            // sends that same range back.
-            setSelection(Pair.create(currentSelection.lowerBound, currentSelection.upperBound))
-            setTheme(R.style.NectarCalendarDatePickerTheme)
-        }
-
-        datePickerBuilder.build().apply {
-            addOnPositiveButtonClickListener {
-                // Either end of the selection may be null; the click is then ignored and the view
-                // model is not told anything.
-                val startDate = it.first ?: return@addOnPositiveButtonClickListener
-                val endDate = it.second ?: return@addOnPositiveButtonClickListener
-
-                // MaterialDatePicker reports selections as milliseconds at UTC midnight, so
-                // reading them in UTC keeps the picked day; a local zone behind UTC would read the
-                // previous day.
-                val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = startDate
-                }
-
-                val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = endDate
-                }
-
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March, returned as 2,
-                // is stored as 3.
-                val startDateData = ReportDetailViewModel.DateData(
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                val endDateData = ReportDetailViewModel.DateData(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1,
-                    endCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                viewModel.onClickDateCustomRange(startDateData, endDateData)
-            }
-        }.also {
-            // Showing under TAG_DATE_PICKER is what lets the guard at the top find this picker
-            // later.
-            it.show(supportFragmentManager, TAG_DATE_PICKER)
-        }
+            .setSelection(Pair.create(currentSelection.lowerBound, currentSelection.upperBound))
+
+        // The calendar opens on the month of the current range's end.
+        showDatePicker(datePickerBuilder, pickerTitle, selectionBounds, currentSelection.upperBound)
     }
 
     /**
@@ -371,61 +324,85 @@
         currentSelection: DateRange,
         selectionBounds: DateRange
     ) {
+        val datePickerBuilder = MaterialDatePicker.Builder.customDatePicker(MonthRangeDateSelector(true))
+            .setSelection(Pair.create(currentSelection.lowerBound, currentSelection.upperBound))
+
+        showDatePicker(datePickerBuilder, pickerTitle, selectionBounds, currentSelection.lowerBound)
+    }
+
+    /**
+     * Completes and shows either kind of date picker. The builder already carries its own selector
+     * and selection; the title, limits, theme and confirm handling are the same for both kinds.
+     */
+    private fun showDatePicker(
+        datePickerBuilder: MaterialDatePicker.Builder<*>,
+        pickerTitle: Int,
+        selectionBounds: DateRange,
+        openAt: Long
+    ) {
+        // The tag lookup drops repeat requests, such as a double tap, while a picker is showing or
+        // has been restored by the FragmentManager.
         if (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
-
-        val datePickerBuilder = MaterialDatePicker.Builder.customDatePicker(MonthRangeDateSelector(true))
 
         val dateRangeValidator = DateRangeValidator(
             selectionBounds.lowerBound,
             selectionBounds.upperBound
         )
 
+        // Start and end limit the months the calendar shows, and the validator limits which days
+        // can be picked.
         val calendarConstraints = CalendarConstraints.Builder()
             .setStart(selectionBounds.lowerBound)
             .setEnd(selectionBounds.upperBound)
-            .setOpenAt(currentSelection.lowerBound)
+            .setOpenAt(openAt)
             .setValidator(dateRangeValidator)
             .build()
 
-        with(datePickerBuilder) {
-            setTitleText(pickerTitle)
-            setCalendarConstraints(calendarConstraints)
-            setSelection(Pair.create(currentSelection.lowerBound, currentSelection.upperBound))
-            setTheme(R.style.NectarCalendarDatePickerTheme)
-        }
-
-        datePickerBuilder.build().apply {
-            addOnPositiveButtonClickListener {
-                val startDate = it.first ?: return@addOnPositiveButtonClickListener
-                val endDate = it.second ?: return@addOnPositiveButtonClickListener
-
-                // Same UTC reading and zero-based month conversion as in openDateRangePicker, so
-                // both pickers send the view model identical DateData shapes.
-                val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = startDate
-                }
-
-                val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = endDate
-                }
-
-                val startDateData = ReportDetailViewModel.DateData(
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                val endDateData = ReportDetailViewModel.DateData(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1,
-                    endCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                viewModel.onClickDateCustomRange(startDateData, endDateData)
-            }
-        }.also {
-            it.show(supportFragmentManager, TAG_DATE_PICKER)
-        }
+        val datePicker = datePickerBuilder
+            .setTitleText(pickerTitle)
+            .setCalendarConstraints(calendarConstraints)
+            .setTheme(R.style.NectarCalendarDatePickerTheme)
+            .build()
+
+        listenForConfirmedRange(datePicker)
+        // Showing under TAG_DATE_PICKER is what lets the guard above and setupRestoredDatePicker
+        // find this picker later.
+        datePicker.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Sends the confirmed range to the view model. Call it once per picker instance, whether the
+     * picker is new or restored. The cast is safe because every picker shown under TAG_DATE_PICKER
+     * selects a Pair of days.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenForConfirmedRange(datePicker: MaterialDatePicker<*>) {
+        val rangePicker = datePicker as MaterialDatePicker<Pair<Long?, Long?>>
+
+        rangePicker.addOnPositiveButtonClickListener {
+            // Either end of the selection may be null; the click is then ignored and the view
+            // model is not told anything.
+            val startDate = it.first ?: return@addOnPositiveButtonClickListener
+            val endDate = it.second ?: return@addOnPositiveButtonClickListener
+
+            viewModel.onClickDateCustomRange(toDateData(startDate), toDateData(endDate))
+        }
+    }
+
+    private fun toDateData(selectedDay: Long): ReportDetailViewModel.DateData {
+        // MaterialDatePicker reports selections as milliseconds at UTC midnight, so reading them
+        // in UTC keeps the picked day; a local zone behind UTC would read the previous day.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = selectedDay
+        }
+
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March, returned as 2, is stored
+        // as 3.
+        return ReportDetailViewModel.DateData(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -518,12 +495,10 @@
     }
 
     /**
-     * Fragment tags that the openFilter and date picker guards look up to find a sheet that is
-     * already shown.
+     * Fragment tags that the openFilter guards look up to find a sheet that is already shown.
      */
     companion object {
         private const val EXTRA_REPORT = "extra_report"
-        private const val TAG_DATE_PICKER = "tag_date_picker"
         private const val TAG_CONTENT_TYPES_BOTTOM_SHEET = "report_filter_content_types"
         private const val TAG_MESSAGE_TYPES_BOTTOM_SHEET = "report_filter_message_types"
         private const val TAG_SOCIAL_NETWORKS_BOTTOM_SHEET = "report_filter_social_networks"
